Touch picking finds the object under a screen point but throws away where the hit happened. The pick already works out the point along the touch ray where the swept box meets the object, yet that point only reaches debug logging. Callers such as view and editor screens that want to place something at the touched spot, or measure the distance to it, have to redo the ray maths themselves. Picking should be able to hand back this hit position on request. Existing callers that only want the touched object must keep working unchanged.

The static picking path has two entry points. One takes a CellLayout touch filter and uses the global OpenGL3DEngine.EYE_SCREEN. The other takes an explicit EyeScreen. The second builds the ray with calculateDirectionVector, puts the shared touchBox at the camera position, scales touchDelta to the far plane and calls ce.collide. On a hit it casts shapeB to I3DObject and returns it.

Inside that hit branch the code already builds initPos from the box position and scales touchDelta by collisionEngineResult_.getCollisionTime(). It then adds the two into a fresh collisionPosition. That vector feeds only the debug log and is dropped. The method's own comment gives an example: ZFar 100, direction (0,0,-1) and collision time 0.25 make touchDelta (0,0,-25). For a camera at (0,0,10) that puts collisionPosition at (0,0,-15). The caller never sees this value. The only way to get it is to repeat the projection outside, and that means repeating how the eye screen is sampled and how far the sweep reaches.

The gap is that the computed answer is thrown away. The fix is to hand it back.

The code suggests a few ways to do that. I could return a small result object holding both the object and the point. That changes the return type of a public static method, and ViewActivity returns its result directly as an I3DObject, so that is out. I could store the point in another private static field with a getter. The picking state is already static and shared by every camera, but a static "last touch position" would be overwritten by whichever pick ran last. A caller would also have to know to read it right after the call. An output parameter fits the rest of this class better. calculateDirectionVector already fills a caller-supplied Vector3D, and most of Camera's methods work on preallocated vectors instead of allocating per call.

So each isTouching3DObject entry point gets a sibling that takes one more Vector3D. The existing signatures stay and simply forward with null. The call in ViewActivity, which passes the filter, objects, camera and engine, keeps compiling and keeps its behaviour. Any test that calls the EyeScreen overload with eight arguments does too. The overloads differ in arity, so passing null in the forwarding calls is not ambiguous. The filter version also has to pass the new vector on in its own return call to the EyeScreen version. Otherwise a caller going through the filter would ask for the position and never get it.

The semantics on a miss need care. There are two miss paths: the touch filter rejects the point, or collide returns false. In both the method returns null. I have to decide whether to clear the vector or leave it alone. Clearing it to the origin would be misleading, because the origin is a real world position. So a miss leaves the caller's vector untouched. The null return is already the signal that nothing was hit, and the javadocs of both new overloads say so. A null vector means "not interested", and the write is skipped.

The write itself goes right after collisionPosition is computed, inside the hit branch, as touchPosition_.setParameters(collisionPosition). That copy form is already used throughout the class, for example on the scratch vectors in orbitCameraTo and updatePosition. Copying instead of handing out collisionPosition means the caller owns its vector and the internal allocation stays private. The later debug log still prints collisionPosition, so the logging is unaffected.

One subtlety belongs in the docs and not in the code. The reported point is where the swept box's own position is at the moment of contact. It is not the exact surface point of the object. touchBox is a cube one WorldBuilder.FOOT on a side, so the contact comes up to a box length early along the ray. That is the same notion of "where" the existing collisionPosition already uses, and I do not want to invent a different one here. The javadoc states that the position is camera position plus the sweep scaled by the collision time.

The rest is keeping the comments true. The class header says picking "returns the first object hit", and it should now mention that it can also report where along the ray this happened. The touchDelta field's comment says that on a hit the vector is scaled again by the collision time. It gains the note that this scaled sweep is what ends up in the reported position. Nothing else in the file describes the pick's outputs. The busy flag, the reuse of touchBox and collisionEngineResult_, and the shapeA check are untouched.

Worked through with the comment's numbers: ZFar 100, camera at (0,0,10), touch ray (0,0,-1), collision time 0.25. Today the call returns the hit object and the value (0,0,-15) is lost. With the new overload and a caller vector, the same object comes back and the vector holds (0,0,-15). Now take a touch the filter rejects, with the caller's vector pre-set to (1,2,3). The call returns null as before, and the vector still reads (1,2,3).

One edge case is the busy flag. If collide throws, the flag stays raised. That is the case before this change too, and the new lines do not touch it. Another is aliasing. The caller's vector cannot be touchDelta or touchBox's data, because both are private, so the copy cannot corrupt the sweep mid-calculation.

A test should set up a camera and a single object straight ahead of it, pick through the EyeScreen overload with a fresh Vector3D, and check two things. The returned object is that object. The vector equals camera position plus the normalized ray times ZFar times the collision time reported in the result. A second case should aim away from every object, for instance right after camera.swivelCameraTo(25, -20, 5) with nothing in that direction. It should check that null comes back and that a pre-filled vector is unchanged. A third should call the old eight-argument form and show that it returns the same object as before.

@@ -3,7 +3,8 @@
  * matrix and turns d-pad drags from an IControl into moves along its own axes or rotations about
  * them. It can also aim itself at a target point or orbit one. Touch picking maps a screen point
  * through the eye screen into a world-space ray from the camera, then sweeps a box along that ray
- * with a CollisionEngine and returns the first object hit. Many methods reuse Vector3D scratch
+ * with a CollisionEngine and returns the first object hit, optionally reporting where along the
+ * ray the sweep met it. Many methods reuse Vector3D scratch
  * fields and boolean busy flags that are raised on entry and lowered on normal exit, and the
  * picking path keeps this state in static fields shared by every camera.
  */
@@ -746,11 +747,22 @@
   
   
   /**
-   * Checks touchFilter_ first and returns null when the point does not touch it. Otherwise it
-   * picks with the global OpenGL3DEngine.EYE_SCREEN. The debug block only logs.
+   * Same as the overload below, without asking for the touch position.
    */
   public static final I3DObject isTouching3DObject(float x, float y, float width_, float height_,
           final CellLayout touchFilter_, final Vector objects3D_, final Camera camera_, final CollisionEngine ce) throws Exception
+  {
+    return isTouching3DObject(x, y, width_, height_, touchFilter_, objects3D_, camera_, ce, null);
+  }
+
+  /**
+   * Checks touchFilter_ first and returns null when the point does not touch it, leaving
+   * touchPosition_ unchanged. Otherwise it picks with the global OpenGL3DEngine.EYE_SCREEN and
+   * passes touchPosition_ along. The debug block only logs.
+   */
+  public static final I3DObject isTouching3DObject(float x, float y, float width_, float height_,
+          final CellLayout touchFilter_, final Vector objects3D_, final Camera camera_, final CollisionEngine ce,
+          final Vector3D touchPosition_) throws Exception
   {
     boolean debug = false;
     
@@ -783,24 +795,40 @@
     }
 
     return isTouching3DObject(x, y, width_, height_, objects3D_, camera_,
-            OpenGL3DEngine.EYE_SCREEN, ce);
+            OpenGL3DEngine.EYE_SCREEN, ce, touchPosition_);
   }
   /**
    * Static sweep vector. calculateDirectionVector overwrites all three components on each pick,
-   * the vector is then scaled to ZFar, and on a hit it is scaled again by the collision time.
+   * the vector is then scaled to ZFar, and on a hit it is scaled again by the collision time, so
+   * that added to the camera position it gives the touch position handed back to callers.
    */
   private static final Vector3D touchDelta = new Vector3D(0, 0, 40);
   
   /**
-   * Returns the first object in objects3D_ hit by a one-foot cube swept from the camera along the
-   * touch ray, or null when nothing is hit. Every hit object must be an I3DObject because of the
-   * cast.
+   * Same as the overload below, without asking for the touch position.
    */
   public static final I3DObject isTouching3DObject(float x, float y, float width_, float height_,
           final Vector objects3D_,
           final Camera camera_,
           final OpenGL3DEngine.EyeScreen eyeScreen,
           final CollisionEngine ce) throws Exception
+  {
+    return isTouching3DObject(x, y, width_, height_, objects3D_, camera_, eyeScreen, ce, null);
+  }
+
+  /**
+   * Returns the first object in objects3D_ hit by a one-foot cube swept from the camera along the
+   * touch ray, or null when nothing is hit. Every hit object must be an I3DObject because of the
+   * cast. On a hit, a non-null touchPosition_ receives the position the swept box has reached at
+   * the collision time: the camera position plus the sweep scaled by that time. It is the box
+   * position at contact, not the exact surface point. On a miss touchPosition_ is left unchanged.
+   */
+  public static final I3DObject isTouching3DObject(float x, float y, float width_, float height_,
+          final Vector objects3D_,
+          final Camera camera_,
+          final OpenGL3DEngine.EyeScreen eyeScreen,
+          final CollisionEngine ce,
+          final Vector3D touchPosition_) throws Exception
   {
     //the touch box starts at the camera position and is swept along the touch direction
 
@@ -859,6 +887,12 @@
       Vector3D collisionPosition = new Vector3D();
       Vector3D.add(collisionPosition, initPos,
               touchDelta);
+
+      // Only a hit writes the position; the caller keeps its own vector, so it is copied.
+      if (touchPosition_ != null)
+      {
+        touchPosition_.setParameters(collisionPosition);
+      }
 
       if (debug)
       {
